The adapter accepts a long-press listener through its setter, but rows never report a long press, so anyone who registers one is never called. Long-pressing a track should tell that listener which row was held. Screens that register none should keep their current tap behaviour.

The adapter stores a static `LongClickListener` through `setOnLongClickListener`, and the interface declares `onItemLongClick(int position, View v)`. The `ViewHolder` constructor, however, only calls `itemView.setOnClickListener(this)` and attaches a click listener to `btnUse`. Nothing on the row view forwards a long press, so the stored listener is dead weight. A caller that sets it gets no callbacks and no error. The header comment describes only taps, which matches this gap.

I want to wire the long press in the same place the tap is wired: inside the `ViewHolder` constructor, after `ButterKnife.bind` and next to `itemView.setOnClickListener(this)`. One option is to make `ViewHolder` implement `View.OnLongClickListener` as well, the way it does for clicks. I prefer an anonymous listener, as the constructor already uses for `btnUse`. That keeps the change in one spot and leaves the class signature alone. Like the tap path, it reads `getAdapterPosition()` at press time, so it follows rows that moved after binding.

The important edge case is a screen that never registers a long-press listener, which appears to be the case for the music-picking screen. It constructs the adapter and sets only the item click listener. The static `longClickListener` is then null. In that case the handler must return false rather than throw. Returning false leaves the press unconsumed, so Android still delivers the normal click when the finger lifts, and no haptic feedback fires. When a listener is set, the handler calls it and returns true, which consumes the press and suppresses the trailing tap. That is what a test should pin down. With no listener, a long press on row 2 still reaches `listener.onItemClick(2, v)`. With a listener, the same press reaches `onItemLongClick(2, v)` and not `onItemClick`.

Today, holding row 2 and releasing only ends in `onItemClick(2, v)`, because the row has no long-press handling. Afterwards, with a registered listener, that press produces `onItemLongClick(2, v)` instead. Without one, it still produces `onItemClick(2, v)`. The header comment needs one more sentence so it no longer says only taps are reported.

@@ -3,8 +3,10 @@
  * track by showing its use button, play controls and check icon. Rows read audioList on every
  * bind, so the owner must call a notify method for selection changes to appear. A tap on a row
  * goes to a static ClickListener, and a tap on the use button goes to the VideoShareDelete passed
- * to the constructor, and both report the holder's current adapter position. ButterKnife binds the
- * views in the ViewHolder constructor before any listener is attached.
+ * to the constructor, and both report the holder's current adapter position. A long press on a row
+ * goes to the static LongClickListener if one is set, and is otherwise left unconsumed so the row
+ * still receives its tap. ButterKnife binds the views in the ViewHolder constructor before any
+ * listener is attached.
  */
 package com.telvivo.beststory.bestof9.Adapter;
 
@@ -151,6 +153,18 @@
             // ButterKnife binds it.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is left unconsumed, so the row
+                    // still gets its normal click when the finger lifts.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(getAdapterPosition(), v);
+                    return true;
+                }
+            });
             btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
